When the login check on the splash screen fails for a reason other than a database problem, inconsistent data or a required migration, the failure is only printed. The user stays on the splash with no hint that anything went wrong. Show such a failure to the user in a cancelable dialog that looks like the one the migration screen already uses for its own failures, including the failure text. The splash stays open behind it. Failures that already lead to onboarding or to the migration screen must keep doing so without a dialog, and the migration screen's dialog must not change.

The splash observer, kind 28, handles a `Response.Error` by printing `response.failure` and then testing it twice. `Failure.RoomDatabaseError` and `Failure.RealmIconsistentData` open `OnBoardingActivity` with the launch extras, and `Failure.RequireMigration` opens `MigrationLoadingActivity`. There is no third case, so any other failure passes both tests and the branch ends after the `println`. The comment above the code says as much: the splash is left in place.

For the user this is a dead end. The splash is a transitional screen, so someone who stays on it has no way to tell a slow start from a failed one. The printed line helps only a developer with the log open. The information the user needs is already in hand at that point, because `response.failure` is available and its text is what gets printed.

The migration observer, kind 27, already solves the same problem. It sends `Failure.RealmIconsistentData` to onboarding, and for every other failure it builds an `AlertDialobOject` with a title, the failure text, an icon and a positive button, marks it cancelable, and passes it to `ViewUtils.showActivityDialog`. I want the splash to behave the same way, because both screens belong to startup and a user can go from one to the other. Reusing those string and icon resources also means that I need no new texts or translations.

I could copy that block into kind 28, but then two places would carry the same three resource ids and the same options, and they would soon drift apart. Instead I move the construction of the dialog object into a private function, `startupFailureDialog`, and call it from both observers. It takes an `Activity`, which it needs only for `getString`, and the message as a `String`. Passing the text rather than the failure object keeps the helper independent of the exact declared type of `response.failure`.

The helper only builds the object, and each observer still calls `ViewUtils.showActivityDialog` itself. I do this on purpose. If the helper also showed the dialog, its activity parameter would have to satisfy whatever type `showActivityDialog` declares, and I would be guessing at that type. With the call left in the branch, the argument is the concrete `MigrationLoadingActivity` or `SplashActivity`. That function probably accepts a general activity type, but its signature should still be checked against `SplashActivity` before this is merged. I pass the same `false` as third argument that the migration screen passes, so both calls behave alike.

In the splash branch I replace the two separate `if` statements with one `when` on `response.failure`. The new case means "none of the above", and an `else` in a `when` states that directly. Adding a third `if` with negated type checks would repeat all three types and would go wrong as soon as someone adds another routed failure. The `when` does differ in one respect: a failure that matched both existing tests would now take only the first route. The three types are probably separate subclasses of `Failure`, so this should not arise, but a look at their declarations will settle it.

Take an error whose failure is none of the three routed types and whose `toString()` gives "Timeout". Under the present lines, "Timeout" is printed, both conditions are false, and nothing else happens. Under the new lines, "Timeout" is still printed first, the `when` reaches `else`, and a cancelable dialog appears with "Timeout" as its message and the title from resource 2132017305. No activity is started and the splash is not finished.

Now take `Failure.RequireMigration`. Today the first condition is false and the second is true, so `MigrationLoadingActivity` is started. With the `when`, the second case matches and starts the same activity, and `else` is never reached, so no dialog appears over a screen that is about to be covered. `Failure.RoomDatabaseError` and `Failure.RealmIconsistentData` likewise still go to onboarding, with `addLaunchExtras` called on the intent before it is started.

The dialog informs the user but does not recover from the failure. Once it is closed, the user is still on the splash, just as the migration screen stays open after its own dialog. A retry button would be a sensible next step, but it needs a label and a way to run the login check again, and neither is available in this branch. I prefer to leave that out rather than start a second check in a way that the activity does not expect.

The raw failure text is not polished wording, and some failures may read as technical. I keep it because the migration dialog shows exactly the same thing, and because a user who asks for help can then quote something useful. If friendlier messages are wanted later, the text can be improved for both screens together, since both now pass it through one helper.

On the migration side, only the place where the dialog object is built changes. The title, message, icon, button text and cancelable flag keep the same values, and `println(response.failure)` still follows the dialog. The constructor and `invoke` keep their signatures, so `FunctionObserver`, which treats its wrapped value as a `LambdaDispatcher`, and `CheckInAdapter`, which takes one as a callback, are not affected. The only new import is `android.app.Activity`. I also update the two comments in kind 28, because the one on the error branch would otherwise claim that an unrouted failure is merely printed.

A test should invoke a dispatcher of kind 28 with a `Response.Error` for each group of failures. For an unrouted failure it should check that one dialog is shown, that its message equals the failure's `toString()`, that no activity is started and that the splash is not finishing. For each of the three routed types it should check that the expected activity is started and that no dialog appears. One more case for kind 27 with a failure other than `RealmIconsistentData` should pin the dialog's title, message, icon, button and cancelable flag, so that the shared helper cannot change the migration screen unnoticed.

@@ -10,6 +10,7 @@
  */
 package callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -401,18 +402,9 @@
                                 activity.startActivity(Intent(activity, OnBoardingActivity::class.java))
                                 activity.finish()
                             } else {
-                                val title = activity.getString(2132017305)
-                                val message = response.failure.toString()
-                                val positiveText = activity.getString(2132017217)
                                 ViewUtils.showActivityDialog(
                                     activity,
-                                    AlertDialobOject(
-                                        title = title,
-                                        msg = message,
-                                        icon = 2131232100,
-                                        positiveButtonTitle = positiveText,
-                                        isCancelable = true,
-                                    ),
+                                    startupFailureDialog(activity, response.failure.toString()),
                                     false
                                 )
                                 println(response.failure)
@@ -425,8 +417,9 @@
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 Unit
             }
-            // Observer for the splash login check. A null response reaches the else branch and
-            // throws NoWhenBranchMatchedException.
+            // Observer for the splash login check. Success and most known failures lead to another
+            // screen; a failure without a screen of its own is shown in a dialog. A null response
+            // reaches the else branch and throws NoWhenBranchMatchedException.
             28 -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = o as Response<ResponseCheckUserIsLogged>?
@@ -490,18 +483,26 @@
                     }
                     is Response.Error -> {
                         // Room and inconsistent-data failures open onboarding, and a migration
-                        // requirement opens the migration screen. Any other failure is only
-                        // printed, leaving the splash in place.
+                        // requirement opens the migration screen. Any other failure is shown in a
+                        // cancelable dialog, leaving the splash in place behind it.
                         println(response.failure)
-                        if (response.failure is Failure.RoomDatabaseError ||
-                            response.failure is Failure.RealmIconsistentData
-                        ) {
-                            val intent = Intent(activity, OnBoardingActivity::class.java)
-                            activity.addLaunchExtras(intent)
-                            activity.startActivity(intent)
-                        }
-                        if (response.failure is Failure.RequireMigration) {
-                            activity.startActivity(Intent(activity, MigrationLoadingActivity::class.java))
+                        when (response.failure) {
+                            is Failure.RoomDatabaseError,
+                            is Failure.RealmIconsistentData -> {
+                                val intent = Intent(activity, OnBoardingActivity::class.java)
+                                activity.addLaunchExtras(intent)
+                                activity.startActivity(intent)
+                            }
+                            is Failure.RequireMigration -> {
+                                activity.startActivity(Intent(activity, MigrationLoadingActivity::class.java))
+                            }
+                            else -> {
+                                ViewUtils.showActivityDialog(
+                                    activity,
+                                    startupFailureDialog(activity, response.failure.toString()),
+                                    false
+                                )
+                            }
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -523,4 +524,21 @@
             }
         }
     }
+
+    /**
+     * Builds the cancelable dialog that the migration and splash observers (kinds 27 and 28) show
+     * for a failure that does not lead to another screen. message is displayed as it is; showing
+     * the dialog is left to the caller.
+     */
+    private fun startupFailureDialog(activity: Activity, message: String): AlertDialobOject {
+        val title = activity.getString(2132017305)
+        val positiveText = activity.getString(2132017217)
+        return AlertDialobOject(
+            title = title,
+            msg = message,
+            icon = 2131232100,
+            positiveButtonTitle = positiveText,
+            isCancelable = true,
+        )
+    }
 }
